The network tests spend most of their run time waiting rather than checking. Reading a stream means sleeping a fixed 300 ms or 200 ms, even though the test signal delivers far more than the handful of tags the checks need within a few milliseconds. The loops that wait for the client to notice a stopped server, or for the device to overflow three times, poll only every 100 ms or 50 ms. These waits should end as soon as their condition is met, within the same upper bounds as today, and every assertion should stay exactly as strict.

Every test here starts a local server and connects a client, then waits. The first test calls dataAfter(stream, 300) and the second calls dataAfter(stream, 200). dataAfter sleeps the full time and then reads the stream once. The checks that follow only need more than five tags. With a divider of 4 the test signal period is 16 us, so those six tags exist within about 100 us of the signal being switched on. Nearly all of the 300 ms, and of the 200 ms, is idle time.

The other waits have the same shape. The loop that waits for the client to drop its connection checks connected(server) and then sleeps 100 ms, up to 50 times. The overflow loop checks device.getOverflows() and sleeps 50 ms, up to 100 times. Each loop can overshoot the moment its condition becomes true by a whole step. Both bounds come to 5 s.

For the stream reads I want a read that polls. It calls getData every few milliseconds, joins what each call returns, and stops once more than minTags tags have arrived or the old duration has passed. The upper bound stays the old sleep time, so a slow client gets the same budget it has today and no more. A fast client, which is the normal case, returns after one or two polls of 10 ms. When too few tags arrive, the last read happens at or after the deadline, so the window it covers is then never shorter than the old sleep.

Joining the reads matters for the first test. That test asserts that consecutive timestamps differ by exactly one period. A TimeTagStream hands out each tag once, in order, across getData calls, so concatenating the timestamp arrays in arrival order gives the same sequence one long read would have given. I copy with Arrays.copyOf and System.arraycopy. I track the timestamp and channel arrays with separate lengths, so the copying holds even if the two arrays ever differed in length. A small nested holder carries both arrays, because the second test needs channels and the first needs timestamps. TimeTagStreamBuffer belongs to the library and I cannot build one myself.

A simpler option is to keep dataAfter and just shorten the sleeps, say to 20 ms. That would make the tests fragile on a loaded machine, where the network client may take longer to deliver its first tags. Polling up to the old bound gets the speed without giving up any of that margin.

Some reads must stay as they are. At the end of the second test, dataAfter(stream, 100) and dataAfter(stream, 300) check that nothing more arrives after the server stops. That is a negative check, and it only means something after a real wait, so those calls keep the fixed sleep. The stream before them is read by the polling read, and tags go on arriving after it until the server stops. The comment that the first of them takes what was still buffered stays true.

For the two condition loops, a general within(ms, condition) helper polls a BooleanSupplier every POLL_MS until it holds or the deadline passes. connected already swallows RuntimeException, and getOverflows throws no checked exception, so both fit a BooleanSupplier lambda. device and server are never reassigned, so they are effectively final. The explicit assertFalse(connected(server)) after the wait stays, so the verdict still comes from a fresh check and not from the helper's return value. Polling getSerial every 10 ms instead of every 100 ms means more calls over the loopback link while the client shuts down, but each call is cheap. The wait lasts seconds at most, not minutes.

In the overflow test the finer polling means the test signal is switched off sooner after the third overflow, so the device piles up fewer extra overflows. The assertion compares the network count against the device count, seen <= device.getOverflows(), and fewer overflows on both sides does not weaken that. The comment "waits for 3 overflows, at most 5 s" stays accurate because the deadline is 5000 ms. I compare deadlines as System.nanoTime() - deadline >= 0 so the comparison stays correct if the counter wraps.

Two examples. In the first test with divider 4, the old code returns after 300 ms with roughly 18,000 tags and then checks all of them. The new code reads right after setTriggerLevel. It may get nothing, or a few tags, and after one 10 ms pause it has on the order of 600 tags. More than 5 means it returns, and every one of those tags still goes through the grid check and the spacing check. In the second test, if the client notices the stopped server after 1.2 s, the old loop sees that at its 13th check, around 1.2 to 1.3 s. The new loop sees it within 10 ms of it happening.

Nothing outside this class relies on these private helpers. The new ones need java.util.Arrays and java.util.function.BooleanSupplier, both standard library. The fourth test is left alone: its sleeps of 0 or 1 ms are what moves the connect attempt against the stop, and its cost comes from the 100 start and stop rounds, not from waiting.

@@ -5,8 +5,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class NetworkTest {
@@ -23,6 +25,49 @@
   private static TimeTagStreamBuffer dataAfter(TimeTagStream stream, long ms) throws Exception {
     Thread.sleep(ms);
     return stream.getData();
+  }
+
+  /** Pause between two polls of a stream or condition, short so a wait ends soon after it may. */
+  private static final long POLL_MS = 10;
+
+  /** The tags of several reads of one stream, joined in the order they arrived. */
+  private static final class Tags {
+    long[] timestamps = new long[0];
+    int[] channels = new int[0];
+  }
+
+  /**
+   * Reads the stream every POLL_MS until it has given more than minTags tags or ms have passed,
+   * so a test waits only as long as the tags take to arrive and never longer than it used to.
+   */
+  private static Tags tagsWithin(TimeTagStream stream, int minTags, long ms) throws Exception {
+    long deadline = System.nanoTime() + ms * 1000000L;
+    Tags tags = new Tags();
+    while (true) {
+      TimeTagStreamBuffer data = stream.getData();
+      long[] t = data.getTimestamps();
+      int[] c = data.getChannels();
+      int n = tags.timestamps.length;
+      tags.timestamps = Arrays.copyOf(tags.timestamps, n + t.length);
+      System.arraycopy(t, 0, tags.timestamps, n, t.length);
+      int m = tags.channels.length;
+      tags.channels = Arrays.copyOf(tags.channels, m + c.length);
+      System.arraycopy(c, 0, tags.channels, m, c.length);
+      if (tags.timestamps.length > minTags || System.nanoTime() - deadline >= 0)
+        return tags;
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /** Polls the condition every POLL_MS until it holds or ms have passed; returns its last value. */
+  private static boolean within(long ms, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + ms * 1000000L;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0)
+        return false;
+      Thread.sleep(POLL_MS);
+    }
+    return true;
   }
 
   /**
@@ -61,7 +106,7 @@
         server.setTriggerLevel(3, 1.25);
         assertTrue(device.getTestSignal(3));
         assertEquals(1.25, device.getTriggerLevel(3), 0);
-        long[] times = dataAfter(stream, 300).getTimestamps();
+        long[] times = tagsWithin(stream, 5, 300).timestamps;
         // The test signal period is 1 us shifted left by the divider; a divider of 4 gives 16 us,
         // or 16000000 ps.
         long period = 1000000 << device.getTestSignalDivider();
@@ -104,7 +149,7 @@
 
         // Channel 1 is asked for too, yet only tags of the shared channel 2 arrive.
         TimeTagStream stream = new TimeTagStream(net, BigInteger.valueOf(1000000), new IntVector(new int[] {1, 2}));
-        int[] channels = dataAfter(stream, 200).getChannels();
+        int[] channels = tagsWithin(stream, 5, 200).channels;
         assertTrue(channels.length > 5);
         for (int c : channels)
           assertEquals(2, c);
@@ -113,8 +158,7 @@
         assertFalse(device.isServerRunning());
         assertThrows(RuntimeException.class, () -> TT.getTimeTaggerServerInfo(address));
         // The client may need up to 5 s to notice the stopped server.
-        for (int i = 0; i < 50 && connected(server); i++)
-          Thread.sleep(100);
+        within(5000, () -> !connected(server));
         assertFalse(connected(server));
         // The first read takes what was still buffered; after that, neither the time reached nor
         // the tags may grow.
@@ -143,8 +187,7 @@
         device.setTestSignalDivider(0);
         device.setHardwareBufferSize(1024);
         device.setTestSignal(new IntVector(new int[] {1, 2, 3, 4}), true);
-        for (int i = 0; i < 100 && device.getOverflows() < 3; i++)
-          Thread.sleep(50);
+        within(5000, () -> device.getOverflows() >= 3);
         device.setTestSignal(new IntVector(new int[] {1, 2, 3, 4}), false);
         // Lets the network tagger catch up with the device for up to 5000 ms before the counts are
         // compared.
